The share sheet always offers every platform, even where a screen cannot share to one of them, so users can pick a target that leads nowhere. Let the calling screen choose which platform buttons appear, while screens that ask for nothing keep the sheet they have.

The sheet identifies its targets by public integers, PLATFORM_TWITTER being 5 and PLATFORM_MORE 6, but a caller can only receive those values. The two things it configures through setClickListener and setDismissListener are listeners, and the click listener learns of a choice after the tap. A screen that cannot serve Twitter therefore still gets the Twitter button, and the best it can do is ignore the 5 that arrives. The audio and video players both open the sheet through create and handle all seven constants, so their behaviour has to stay as it is.

I want a per-platform visibility setter that speaks in the same constants and returns the dialog, so it chains the way setClickListener does. Filtering inside the click callback is the cheaper alternative, but the dead button would stay on screen. Taking view ids from the caller would also work, yet it would leak the layout into every screen. A small id table in constant order does the translation: index 5 yields pll_twitter and index 6 yields pll_more. Its comment has to state that order, because a constant added later needs an entry in the matching position.

Hidden buttons become GONE and not INVISIBLE, so they reserve no space. How the remaining buttons close up depends on the share layout, and that still has to be checked on a device. A value outside the table, such as 7, is a programming mistake, so I let the array access throw and say so in the comment.

With the present lines, a screen that wants no Twitter button has no call to make and the button stays. With the setter, passing PLATFORM_TWITTER and false sets pll_twitter to GONE, and passing true later brings it back. A test should pin down that each of the seven constants toggles its own view and no other, that the call returns the same dialog, and that a sheet on which it is never called has no visibility changed.

@@ -52,6 +52,14 @@
 	public static final int PLATFORM_TWITTER = 5;
 	/** 更多 平台*/
 	public static final int PLATFORM_MORE = 6;
+
+	/**
+	 * The button of each platform, indexed by its PLATFORM_ constant. Keep the order in step.
+	 */
+	private static final int[] PLATFORM_VIEW_IDS = {
+			R.id.pll_wechat, R.id.pll_qq, R.id.pll_tumblr, R.id.pll_facebook,
+			R.id.pll_youtube, R.id.pll_twitter, R.id.pll_more
+	};
 
 	public SharePlatformDialog(Activity activity) {
 		super(activity);
@@ -209,6 +217,18 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the button of one platform. The other buttons are left as they are.
+	 *
+	 * @param platform one of the PLATFORM_ constants, any other value throws
+	 *                 ArrayIndexOutOfBoundsException
+	 */
+	public SharePlatformDialog setPlatformVisible(int platform, boolean visible) {
+		ApiUtil.findViewIn(contentView, PLATFORM_VIEW_IDS[platform])
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
 	public SharePlatformDialog setClickListener(ShareClickListener clickListener) {
 		this.clickListener = clickListener;
 		return this;
